When the details tab loads a trip or shipment by ID and the network request fails, the spinner disappears and a short toast appears, but the tab then stays blank. The only way to try again is to leave the screen and reopen it. The tab should instead show a prompt that the user can tap to load the same trip or shipment again.

There are two ways this fragment gets its data. If the intent carries an SFrom extra, the text is built straight from the extras and nothing can fail. Otherwise getDetails posts the intent's ID, and the reply is rendered by showDetails. If Volley reports a connection failure, onErrorResponse hides the progress bar and shows a toast saying there is no internet connection, and that is all. The text view stays hidden because only showDetails reveals it. Once the toast fades, the tab is empty and nothing on it can be interacted with. This path mostly serves someone who opens a trip or shipment from a notification, where only the ID arrives, and a bad connection at that moment is common.

I want the failure state to offer a way out. In onErrorResponse I keep the existing hide-and-toast behaviour. After it, I put a short retry message into textViewDetails, make the view visible, and attach a click listener. On a tap, the listener removes itself and sets the view back to not clickable. It hides the text, brings the progress bar back and calls getDetails again with the same IdHolder. IdHolder is already a final parameter, so the anonymous listener can capture it directly. A new request goes through the existing code unchanged, so if it succeeds, showDetails overwrites the retry message with the real details exactly as it would have the first time.

I limit the retry to the network error listener on purpose. A "false" status means the server answered and its message is shown. Retrying would almost certainly return the same answer, so that branch stays as it is. The JSONException path, for example an empty message array, is also a reply that a second identical request would most likely reproduce. I leave it alone rather than turn it into a retry loop. I also considered a retry button in the layout. That would mean touching the layout file and adding another view reference. Reusing the text view that is already on the tab keeps this to the fragment, and the text view is the only thing there once the spinner is gone.

There are a few edge cases. Repeated failures simply show the prompt again and reattach a fresh listener, so retries can be chained. Clearing the listener before the new request prevents double taps from queuing several identical requests. Setting clickable to false afterwards matters because passing null to setOnClickListener leaves the view clickable. Because the prompt makes the text view visible outside showDetails, the header comment's claim that showDetails is the only place revealing the text has to be reworded. A test should fail the first request, check that the prompt is visible and the spinner gone, then tap it. It should check that the spinner returns and that a successful second reply shows the details with no click listener left.

As an example, take a notification opening a trip with ID "42" while offline. Today the spinner vanishes, the toast shows, and the tab is blank until the activity is reopened. With the new code, the same toast shows and the tab then reads the retry prompt. A tap brings back the spinner and posts tripID=42 again. Once online, the tab then shows the from, to, description, departure date and price lines.

@@ -2,8 +2,9 @@
  * Shows one trip or one shipment as a single block of text, with the host activity deciding which
  * kind. Two paths feed showDetails. If the host's intent carries an SFrom extra, the values are
  * taken from the extras; otherwise getDetails posts the intent's ID and reads the first object of
- * the reply. showDetails is the only place that reveals the text, so the progress bar stays until
- * data arrives or a failure hides it.
+ * the reply. showDetails is the only place that reveals the details, so the progress bar stays until
+ * data arrives or a failure hides it. When the request itself fails, the text area shows a retry
+ * prompt instead; tapping it brings the progress bar back and posts the same ID again.
  */
 package com.dranelio.AlaDarbi.TripActivityFragments;
 
@@ -117,6 +118,20 @@
                     public void onErrorResponse(VolleyError error) {
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), "لا يوجد اتصال بالإنترنت", Toast.LENGTH_LONG).show();
+                        // Leave something to tap instead of an empty tab; the same ID is posted again.
+                        textViewDetails.setText("تعذر تحميل التفاصيل، اضغط هنا لإعادة المحاولة");
+                        textViewDetails.setVisibility(View.VISIBLE);
+                        textViewDetails.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Drop the listener first so repeated taps do not queue extra requests.
+                                textViewDetails.setOnClickListener(null);
+                                textViewDetails.setClickable(false);
+                                textViewDetails.setVisibility(View.GONE);
+                                progressBar.setVisibility(View.VISIBLE);
+                                getDetails(IdHolder);
+                            }
+                        });
                     }
                 }) {
             @Override
